The office picker only preselects a department when the incoming office_parent matches a listed parent by id. If office_parent is missing or stale but office_child is still a valid department, the picker falls back to the hot entry and drops that child. The picker should instead open on the parent that contains that child.

After the office list arrives, onSuccess picks the parent row by comparing the incoming parentOffice id with each entry in parentOffices. It starts from selected = 0, the id-less hot entry, and keeps that index when parentOffice is null, has no id, or has an id that no longer appears in the list. A parent can drop out of the list when it has no children, because such parents are filtered away. loadChildOffices then builds the hot entry's child list, which holds only the id-less all entry. That entry replaces childOffice. So an incoming office_child that names a real department is thrown away, even though the fetched data says which parent it belongs to. MedicalWorkerListActivity starts this screen, and it probably passes both extras. A missing or stale office_parent silently turns the filter into "all".

The fix is a fallback in the parent selection. When no parent matched by id, the picker looks for the parent whose children include a child with the incoming childOffice id. The parent id stays the first choice, so a matching parent is never overridden by the child. I put the search in a small method next to loadChildOffices instead of nesting another double loop inside the listener. Index 0 is the hot entry, which has no id and no children. The parent loop requires a non-null parentOffice id, and equals against a null id is false, so selected == 0 reliably means no parent matched. The fallback can test that without a new flag.

Once the fallback finds a parent, loadChildOffices already selects the child whose id matches childOffice, so nothing else needs to change. The new method returns -1 when the child is null, has no id, or is not found. It skips parents whose child list is null, and the hot entry is one of those.

Example: office_parent is null and office_child has id 12, listed under the parent at index 3. Today the picker shows hot and all, and returns an id-less child. With the fallback it selects index 3 and child 12. If office_parent has id 5 and index 2 matches it, index 2 stays selected whatever the child id is. A test should pin down both cases, plus the case of an unknown child id, which still lands on hot.

@@ -115,6 +115,26 @@
         new StringBuilder("office child list==").append(JsonUtils.toJson(this.childOffices));
     }
 
+    /**
+     * 查找包含指定子科室的父科室索引, 未找到返回 -1
+     */
+    int findParentIndexOfChild(AdministrativeOffice child) {
+        if (child == null || child.getId() == null || this.parentOffices == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.parentOffices.size(); i++) {
+            List<AdministrativeOffice> children = this.parentOffices.get(i).getChildOffices();
+            if (children != null) {
+                for (AdministrativeOffice item : children) {
+                    if (child.getId().equals(item.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,8 +234,9 @@
 
                 // 默认选中
                 if (MedicalWorkerOfficeActivity.this.parentOffices.size() > 0) {
-                    // Preselects the parent whose id matches the incoming one, else index 0, the
-                    // hot entry; the loop ends at the first match.
+                    // Preselects the parent whose id matches the incoming one, else the parent
+                    // holding the incoming child, else index 0, the hot entry; the loop ends at
+                    // the first match.
                     int selected = 0;
                     if (MedicalWorkerOfficeActivity.this.parentOffice != null) {
                         // 有父科室则,查找选中
@@ -227,6 +248,13 @@
                             }
                         }
                     }
+                    // 父科室未匹配时, 按子科室查找所属父科室
+                    if (selected == 0) {
+                        int childParent = MedicalWorkerOfficeActivity.this.findParentIndexOfChild(MedicalWorkerOfficeActivity.this.childOffice);
+                        if (childParent >= 0) {
+                            selected = childParent;
+                        }
+                    }
                     // 父科室 选中状态 (默认选中)
                     MedicalWorkerOfficeActivity.this.parentListView.setSelection(selected);
                     MedicalWorkerOfficeActivity.this.parentAdapter.setSelectedPosition(selected);
